The fossil bed configuration repeats itself. There are three builders for small, medium and large beds, and they differ only in one integer. The shared 0.5F value appears in each of them, so changing it means editing all three and hoping none is missed. The configure method also passes the deposit block and its stone by hand on every line, so one mistyped argument would quietly put a single size of a bed into the wrong stone.

I want the beds defined so that each size and each stone pairing is stated once. The seven generated features must stay exactly as they are today.

Right now configure registers seven beds. Each registration calls one of createSmallFossilBed, createMediumFossilBed or createLargeFossilBed with a deposit block and the stone it replaces. The three builders have identical bodies except for the integer in the class_3124 constructor: 3, 6 and 9. All three also pass 0.5F. The comments say this outright. One notes that the sizes step up by 3 and that changing 0.5F means editing each builder, and the configure comment warns that swapping an argument would put a deposit into the wrong stone.

These are two separate weaknesses with one cause: nothing in the code says "these values belong together." The size is baked into three method names instead of being a parameter. The pairing of SANDSTONE_FOSSIL_DEPOSIT with class_2246.field_9979 is written out three times, and the same goes for RED_SANDSTONE_FOSSIL_DEPOSIT with class_2246.field_10344. A new stone family would mean three more hand-written pairings, and a new size would mean a fourth copy of the builder.

My plan has two parts. First, I collapse the three builders into one createFossilBed that takes the size as an int. The 0.5F literal then appears exactly once. The sizes become named constants, SMALL_BED_SIZE, MEDIUM_BED_SIZE and LARGE_BED_SIZE, holding the same 3, 6 and 9. Second, I add a registerSizedBeds helper. It receives the context, one deposit block, one replaced stone and the three keys of a family, and it registers small, medium and large in that order. Each sandstone family is then a single call where the block pair is written once, so the three sizes of a family cannot drift apart in which stone they target.

I considered other shapes. An enum of bed sizes would also work, but it adds a type for three integers that nothing outside this class reads. I also considered deriving the sizes as a step times a multiplier, since the comments note the step of 3. That would tie the values to a pattern they only happen to follow, and it would make a future non-multiple size awkward. Plain constants keep each value readable and free to change on its own. Another option was a helper that builds the three keys from a name prefix. I am not doing that, because the keys are public and are probably resolved by name from FossilBedPlacedFeature. Their declarations stay exactly as written, so nothing that looks them up by field or by path changes.

The deepslate bed only has a small size, so it does not fit the family helper. It stays a direct method_46838 call, now going through createFossilBed with SMALL_BED_SIZE. I would rather keep that one odd line than stretch the helper to accept missing keys.

Registration order matters less than output, but I keep it anyway. Today the order is deepslate small, then sandstone small, medium and large, then red sandstone small, medium and large. Under the new code configure registers deepslate first, then calls registerSizedBeds for sandstone and then for red sandstone, and the helper registers small, medium and large in turn. That is the same sequence. The public configure signature does not change, so the data generator keeps passing FossilBedConfiguredFeature::configure to method_46777 with the class_7924.field_41239 registry, exactly as it does now.

Here are two concrete cases. Today SANDSTONE_FOSSIL_BED_MEDIUM is bound to createMediumFossilBed(SANDSTONE_FOSSIL_DEPOSIT, class_2246.field_9979). That gives a class_3124 whose single target pairs a class_3819 rule on field_9979 with the deposit's default state, with 6 and 0.5F. Under the new code, registerSizedBeds binds mediumKey, which is SANDSTONE_FOSSIL_BED_MEDIUM, to createFossilBed(SANDSTONE_FOSSIL_DEPOSIT, field_9979, MEDIUM_BED_SIZE). That is the same rule, the same state, 6 and 0.5F. Likewise, RED_SANDSTONE_FOSSIL_BED_LARGE gets 9 and 0.5F with field_10344 both before and after.

Several comments become false and need mending. The file header says three builders differ in one integer, which will no longer be the case. The configure comment describes per-call pairing that now happens once per family. The three builder comments describe methods that no longer exist. I rewrite each one to describe the single builder, the size constants and the family helper. The class-level comment about keys and builders stays accurate as it is.

For verification, the strongest check is the generated data. Running the data generator before and after should produce byte-identical configured feature files for all seven keys, with the same target rule, state, size and 0.5F in each. A small test could also confirm that SMALL_BED_SIZE, MEDIUM_BED_SIZE and LARGE_BED_SIZE are 3, 6 and 9. I also need to confirm that the two sandstone families each register three entries and the deepslate family registers one, for seven in total.

@@ -1,9 +1,10 @@
 /*
  * Builds the seven configured fossil beds: one deepslate bed, plus small, medium and large beds
- * for both sandstone and red sandstone. configure binds each key to a value from one of three
- * builders, and those builders differ in only one integer. Every builder pairs the deposit block's
- * default state with a rule built from the stone block it replaces. The keys are public so that
- * FossilBedPlacedFeature can resolve them through its own registry lookup.
+ * for both sandstone and red sandstone. Every bed comes from a single builder that takes the bed
+ * size, and each stone family names its deposit block and the stone it replaces only once. Every
+ * bed pairs the deposit block's default state with a rule built from the stone block it replaces.
+ * The keys are public so that FossilBedPlacedFeature can resolve them through its own registry
+ * lookup.
  */
 package moe.selnodor.cm.fossildeposits.features;
 
@@ -41,43 +42,48 @@
 	public static final class_5321<class_2975<?,?>> RED_SANDSTONE_FOSSIL_BED_LARGE = class_5321.method_29179(class_7924.field_41239, class_2960.method_60655(CobblemonFossilDeposits.MOD_ID, "red_sandstone_fossil_bed_large"));
 
 	/**
-	 * The deposit block and the replaced stone are passed in pairs. All three sandstone calls use
-	 * class_2246.field_9979, all three red sandstone calls use class_2246.field_10344, and only
-	 * the deepslate bed uses class_2246.field_28888. Swapping an argument would put a deposit into
-	 * the wrong stone.
+	 * The size passed to the builder for each bed. The three sizes step up by 3.
+	 */
+	private static final int SMALL_BED_SIZE = 3;
+	private static final int MEDIUM_BED_SIZE = 6;
+	private static final int LARGE_BED_SIZE = 9;
+
+	/**
+	 * The deepslate bed is registered on its own with the small size and class_2246.field_28888.
+	 * Each sandstone family registers its small, medium and large beds through registerSizedBeds,
+	 * which names the deposit block and the replaced stone once, so one size of a family cannot
+	 * end up in a different stone than the others.
 	 */
 	public static void configure(class_7891<class_2975<?,?>> context) {
-		context.method_46838(FossilBedConfiguredFeature.DEEPSLATE_FOSSIL_BED_SMALL, createSmallFossilBed(FossilDepositBlocks.DEEPSLATE_FOSSIL_DEPOSIT, class_2246.field_28888));
-		context.method_46838(FossilBedConfiguredFeature.SANDSTONE_FOSSIL_BED_SMALL, createSmallFossilBed(FossilDepositBlocks.SANDSTONE_FOSSIL_DEPOSIT, class_2246.field_9979));
-		context.method_46838(FossilBedConfiguredFeature.SANDSTONE_FOSSIL_BED_MEDIUM, createMediumFossilBed(FossilDepositBlocks.SANDSTONE_FOSSIL_DEPOSIT, class_2246.field_9979));
-		context.method_46838(FossilBedConfiguredFeature.SANDSTONE_FOSSIL_BED_LARGE, createLargeFossilBed(FossilDepositBlocks.SANDSTONE_FOSSIL_DEPOSIT, class_2246.field_9979));
-		context.method_46838(FossilBedConfiguredFeature.RED_SANDSTONE_FOSSIL_BED_SMALL, createSmallFossilBed(FossilDepositBlocks.RED_SANDSTONE_FOSSIL_DEPOSIT, class_2246.field_10344));
-		context.method_46838(FossilBedConfiguredFeature.RED_SANDSTONE_FOSSIL_BED_MEDIUM, createMediumFossilBed(FossilDepositBlocks.RED_SANDSTONE_FOSSIL_DEPOSIT, class_2246.field_10344));
-		context.method_46838(FossilBedConfiguredFeature.RED_SANDSTONE_FOSSIL_BED_LARGE, createLargeFossilBed(FossilDepositBlocks.RED_SANDSTONE_FOSSIL_DEPOSIT, class_2246.field_10344));
+		context.method_46838(FossilBedConfiguredFeature.DEEPSLATE_FOSSIL_BED_SMALL, createFossilBed(FossilDepositBlocks.DEEPSLATE_FOSSIL_DEPOSIT, class_2246.field_28888, SMALL_BED_SIZE));
+		registerSizedBeds(context, FossilDepositBlocks.SANDSTONE_FOSSIL_DEPOSIT, class_2246.field_9979,
+				FossilBedConfiguredFeature.SANDSTONE_FOSSIL_BED_SMALL,
+				FossilBedConfiguredFeature.SANDSTONE_FOSSIL_BED_MEDIUM,
+				FossilBedConfiguredFeature.SANDSTONE_FOSSIL_BED_LARGE);
+		registerSizedBeds(context, FossilDepositBlocks.RED_SANDSTONE_FOSSIL_DEPOSIT, class_2246.field_10344,
+				FossilBedConfiguredFeature.RED_SANDSTONE_FOSSIL_BED_SMALL,
+				FossilBedConfiguredFeature.RED_SANDSTONE_FOSSIL_BED_MEDIUM,
+				FossilBedConfiguredFeature.RED_SANDSTONE_FOSSIL_BED_LARGE);
+	}
+
+	/**
+	 * Registers the small, medium and large beds of one stone family, in that order. All three
+	 * share the same deposit block and the same replaced stone.
+	 */
+	private static void registerSizedBeds(class_7891<class_2975<?,?>> context, class_2248 fossilBlock, class_2248 replacement,
+			class_5321<class_2975<?,?>> smallKey, class_5321<class_2975<?,?>> mediumKey, class_5321<class_2975<?,?>> largeKey) {
+		context.method_46838(smallKey, createFossilBed(fossilBlock, replacement, SMALL_BED_SIZE));
+		context.method_46838(mediumKey, createFossilBed(fossilBlock, replacement, MEDIUM_BED_SIZE));
+		context.method_46838(largeKey, createFossilBed(fossilBlock, replacement, LARGE_BED_SIZE));
 	}
 
 	/**
 	 * The target list holds a single entry: a class_3819 rule built from the replacement block,
-	 * paired with the fossil block's default state, so only that one state is placed. The
-	 * size-step integer here is 3.
+	 * paired with the fossil block's default state, so only that one state is placed. The size
+	 * is the only value that differs between beds; the 0.5F value is shared by all of them and
+	 * is stated only here.
 	 */
-	private static class_2975<?, ?> createSmallFossilBed(class_2248 fossilBlock, class_2248 replacement) {
-		return new class_2975<>(class_3031.field_29061, new class_3124(List.of(class_3124.method_33994(new class_3819(replacement), fossilBlock.method_9564())), 3, 0.5F));
-	}
-
-	/**
-	 * This is identical to the small builder except that the integer is 6, twice the small bed's
-	 * 3.
-	 */
-	private static class_2975<?, ?> createMediumFossilBed(class_2248 fossilBlock, class_2248 replacement) {
-		return new class_2975<>(class_3031.field_29061, new class_3124(List.of(class_3124.method_33994(new class_3819(replacement), fossilBlock.method_9564())), 6, 0.5F));
-	}
-
-	/**
-	 * The integer here is 9, so the three sizes step up by 3. The 0.5F value is shared by all
-	 * three builders, so changing it means editing each one.
-	 */
-	private static class_2975<?, ?> createLargeFossilBed(class_2248 fossilBlock, class_2248 replacement) {
-		return new class_2975<>(class_3031.field_29061, new class_3124(List.of(class_3124.method_33994(new class_3819(replacement), fossilBlock.method_9564())), 9, 0.5F));
+	private static class_2975<?, ?> createFossilBed(class_2248 fossilBlock, class_2248 replacement, int size) {
+		return new class_2975<>(class_3031.field_29061, new class_3124(List.of(class_3124.method_33994(new class_3819(replacement), fossilBlock.method_9564())), size, 0.5F));
 	}
 }
